The popup menu shows a grid of entries but has no way of its own to say which entry the user picked. A screen has to reach into the public grid after every open, because each open builds a fresh one, and any hardware key, arrows included, just closes the menu. Let a screen register its interest in picks once and have it hold for every later open. A pick should close the menu, then report the entry's position and name. Arrow and confirm keys should then move through and pick entries. Screens that register nothing must see no difference.

The menu's whole purpose is to let someone choose an entry, yet the class stops short of that. `initMenuBody` finds the grid, gives it an adapter, asks for focus and installs a key listener. Nothing there handles a tap on a cell. The only route open to a screen is the public `menuGrid` field, which is filled in while the menu opens.

That route is awkward because the class comment says each open builds a new window and a new view, and `initMenuBody` looks the grid up in that new view. A click listener attached to `menuGrid` after one open therefore sits on a grid that the next open replaces. The screen has to remember to attach it again every time, and forgetting gives a menu that looks fine and does nothing. The choice has to live on the `PopupItem` itself, with the grid wired from it at each open.

So I keep the screen's callback in a field and have `initMenuBody` attach a grid click listener when that field is set. The callback gets the position and the name from `itemNames`, since a menu built from two parallel arrays has exactly those to identify an entry. I could hand over Android's own `AdapterView.OnItemClickListener` unchanged, but then each screen would still have to close the menu itself and look the name up again.

The order of closing and reporting matters. A pick may well lead the screen to open a second menu, or this same one again. If the callback ran first and the close came afterwards, the close would act on whatever `popupWindow` then holds, possibly the window just opened, and closing also hides the grey background that the new menu needs. Closing first avoids both. I also ignore a click that arrives when the menu is no longer showing, so a late second tap does not report twice for a menu that has already gone.

Keys need attention too, or the feature works only by touch. The present key listener closes the menu on any key event while it is showing and always returns true. With a directional pad, the first press of an arrow ends the menu before anything can be selected, and the confirm key never reaches the grid's own handling. With a callback registered, the four arrows, the centre key and enter should go to the grid.

The obvious way is to return false for those keys and let normal dispatch continue. I don't want that, because an arrow the grid cannot use at its edge could then move focus out to the close button in the header. The key listener belongs to the grid, so the back key would then no longer be caught by it. Passing the event straight to `menuGrid.onKeyDown` or `menuGrid.onKeyUp` and still returning true keeps focus where it is and keeps the present promise that no key reaches the activity while the grid has focus.

Take a menu with the names News, Weather and Traffic. Today a tap on the second cell does nothing unless the screen has attached its own listener to that particular grid. With a callback registered, the tap closes the menu and then delivers position 1 and "Weather", and it does the same after the menu is closed and opened again. For keys, `KEYCODE_DPAD_RIGHT` closes the menu today; with a callback it goes to the grid as a move, while `KEYCODE_BACK` still closes the menu.

Compatibility rests on doing nothing when no callback is registered. In that case no click listener is attached, and the key listener falls through to the same close it performs now, arrows included. A screen that sets its own listener on `menuGrid` after opening still can, and since `setOnItemClickListener` holds a single listener, its own one wins. I leave `menuGrid` public and the constructor's parameters alone.

One choice remains about timing. `initMenuBody` copies the field into a local, so the click and key behaviour of one open menu always agree, and a callback set or cleared while the menu is up takes effect at the next open. Reading the field live would let the keys switch mode while the click listener was absent, so I state the timing in the setter's comment. The comment above the key listener also has to change, because it says that any key closes the menu, which becomes only partly true.

A test should register a callback, open the menu, click a cell and check that the menu is already not showing when the callback runs with the right position and name. It should then reopen without registering again and repeat. It should also check that an arrow key leaves the menu open with a callback and closes it without one, and that back closes it in both cases. The exact selection after the first arrow press is the platform's business, and probably varies with touch mode, so I would not pin it.

@@ -5,7 +5,8 @@
  * the header and grid, and reveals a grey background view. closePopupMenu dismisses the window and
  * hides that view again. popupWindow exists only after openPopupMenu, so closePopupMenu and
  * isMenuShowing need openPopupMenu to have run first. Each open builds a new window and a new
- * view.
+ * view. A listener given to setOnMenuItemClickListener is kept by this object and is attached to
+ * the new grid at every open, so it has to be set only once.
  */
 package com.mivotro.wenzhou.weiget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +44,15 @@
 	 private ViewGroup itemView;//弹出层view
 	 private String itemTitleStr;
 	 public GridView menuGrid;//常用功能items
+	 private OnMenuItemClickListener itemClickListener;//菜单项点击监听
+	 
+	 /**
+	  * 菜单项点击监听
+	  */
+	 public interface OnMenuItemClickListener{
+		// Called after the menu has been closed, with the position and name of the picked item.
+		void onMenuItemClick(int position,String itemName);
+	 }
 	 
 	 public  PopupItem(Context context,String itemTitle,String [] itemName,String [] itemImg) {
 		this.context = context;
@@ -51,6 +62,14 @@
 		// The context is cast to Activity to look up the parent layout, so the constructor needs
 		// an Activity whose current content contains main_parent_layout.
 		parent = ((Activity) context).findViewById(R.id.main_parent_layout);
+	 }
+	 
+	 /**
+	  * Sets the listener told about picked items, or null for none. It takes effect at the next
+	  * openPopupMenu and stays in place for all later ones.
+	  */
+	 public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+		itemClickListener = listener;
 	 }
 	 
 	 public void openPopupMenu(){
@@ -101,18 +120,52 @@
 	    protected void initMenuBody(){
 	        menuGrid = (GridView)itemView.findViewById(R.id.main_item_grid);
 	        menuGrid.setAdapter(new  GridViewAdapter());
+	        final OnMenuItemClickListener listener = itemClickListener;
+	        if(listener != null){
+	        	menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> grid, View v, int position, long id) {
+						if(!isMenuShowing())
+							return;
+						// Close first, so that the listener is free to open a menu again.
+						closePopupMenu();
+						listener.onMenuItemClick(position, itemNames[position]);
+					}
+				});
+	        }
 	        menuGrid.requestFocus();
 	        menuGrid.setFocusableInTouchMode(true);
-	        // Any key event on the grid closes the menu while it is showing and is always reported
-	        // as handled, so no key reaches the activity while the grid has focus.
+	        // A key event on the grid closes the menu while it is showing. Only when a listener is
+	        // set do the arrow and confirm keys go to the grid instead, to move and to pick. Every
+	        // key is reported as handled, so none reaches the activity while the grid has focus.
 	        menuGrid.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(listener != null && isGridKey(keyCode)){
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							menuGrid.onKeyDown(keyCode, event);
+						else if(event.getAction() == KeyEvent.ACTION_UP)
+							menuGrid.onKeyUp(keyCode, event);
+						return true;
+					}
 					if(isMenuShowing())
 						closePopupMenu();
 					return true;
 				}
 			});
+	    }
+	    private boolean isGridKey(int keyCode){
+	    	switch(keyCode){
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					return true;
+				default:
+					return false;
+	    	}
 	    }
 		protected class GridViewAdapter  extends BaseAdapter{
 			@Override
